Paged screens built on this fragment can open on the wrong tab. When an entry earlier in the enum is unavailable, the requested page is looked up by its place among all entries, not among the tabs that exist, so a neighbour opens while analytics records the requested page.

The requested page should open on its own tab. If it is unavailable, the next available page should open, or the last one if none follows, and analytics should record the page actually opened. `page` should also follow the user between tabs, so that binding again returns to the page last viewed.

`bindViewPager` sets `viewPager.currentItem` to `page.ordinal`, while the adapter it attaches holds only the available pages of `pageClass`. An ordinal counts every entry of the enum, and an item position counts only the entries that survived the availability filter. The two numbers agree as long as nothing before the requested entry is filtered out. Once something is, the ordinal points too far along. The analytics call below it uses `page` directly, so it reports the requested entry whatever the pager shows.

Take an enum with four entries A, B, C and D, where B is unavailable, so the tabs are A, C and D. With `page` set to C, the present code asks for item 2, which is D, and logs C's action. The position it should ask for is 1. With `page` set to D it asks for item 3, which is past the end. ViewPager2 clamps that to 2, so D opens correctly, but only by luck. When every entry is available, ordinal and position coincide, so those screens have nothing to notice at opening.

The second weakness is that `page` is only ever an input here. It carries `@InstanceState("page")`, so its value is probably saved and restored with the fragment, yet binding only reads it. After the user moves from A to D, `page` still says A, and a later bind asks for A and logs A's action again. ViewPager2 can restore its own position from view state, which may hide part of this, but it corrects neither the property nor the logged action.

I want the conversion to go through the same list that the adapter pages through, so I read `pagerAdapter.availablePages` and look positions up there. Filtering the enum constants again inside the fragment would also work, but it would repeat the availability rule and could drift from the adapter. `filterIsInstance(pageClass)` gives me that list typed as `U`, which I need in order to compare ordinals and to assign an element back to `page`.

An unavailable request needs a defined answer. I choose the next available entry in enum order, and the last available one if none follows. This matches what happens today when the requested entry is the only one hidden: for B above, ordinal 1 already lands on C, and a hidden D is clamped to the last tab. Always falling back to the first tab would be simpler, but it would change those cases for no benefit. What differs for B is that `page` becomes C before the analytics line runs, so C's action is logged. If no page is available at all, there is nothing to open: `page` stays as it was set and its action is logged as before.

For following the user, I use a ViewPager2 page change callback and not a tab listener. Swiping is off, but a selection can still come from code as well as from a tab, and the callback hears both. It also covers any screen that binds its pager without attaching a tab listener. The Favorites screen calls `bindViewPager` with just its pager, so the signature stays as it is. The callback lives in one field and is unregistered before it is registered, so binding the same pager twice does not stack listeners. It only assigns `page` and logs nothing, so it adds no analytics of its own.

Reading the available pages builds an adapter each time, as every read of `pagerAdapter` already does. This happens once per bind and once per selection, which I accept. If availability changes while an older adapter stays attached, positions can still disagree. That limit exists today, and I only make sure that a position with no matching page leaves `page` alone instead of throwing.

Tests should use an enum with a hidden middle entry. Requesting C must select position 1 and log C's action. Requesting the hidden B must select position 1, leave `page` at C and log C's action. A hidden last entry must open the last tab. With all four entries available, requesting C must still select position 2. Finally, selecting another page and binding a fresh pager must open that page, not the one first requested.

@@ -1,8 +1,9 @@
 /*
  * Base fragment logic that pages an enum's available entries in a ViewPager2 tied to a TabLayout.
  * Subclasses supply pageClass, from which pagerAdapter builds a new adapter on each read. page
- * must be set before bindViewPager, which opens that entry's ordinal and logs its analytics
- * action; selected tabs log theirs.
+ * must be set before bindViewPager, which opens that entry's tab, or a nearby one if the entry is
+ * unavailable, and logs the analytics action of the page it opens; selected tabs log theirs. From
+ * then on page follows the pager.
  */
 package com.callevik.shared.fragments
 
@@ -21,6 +22,8 @@
 abstract class CommonViewPagerFragment<T : ViewDataBinding, U>() : CommonFragment<T>() where U : Enum<U>, U : ViewPagerPage {
 
     /**
+     * The page to open and, once bindViewPager has run, the page that the pager shows.
+     *
      * Lateinit, so reading it before it is set, as bindViewPager does, throws.
      */
     @InstanceState("page")
@@ -32,6 +35,31 @@
      * Creates a new adapter holding the available pages of [pageClass].
      */
     protected val pagerAdapter get() = CommonViewPagerAdapter(this, pageClass)
+
+    /**
+     * The available pages of [pageClass], in the order of their tabs.
+     */
+    private val availablePages: List<U>
+        get() = pagerAdapter.availablePages.filterIsInstance(pageClass)
+
+    /**
+     * Keeps [page] on the page that the pager shows.
+     */
+    private val pageTracker = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without an available page leaves the current value alone.
+            availablePages.getOrNull(position)?.let { page = it }
+        }
+    }
+
+    /**
+     * Picks the entry of [pages] to open for [page]: the page itself, or if it is unavailable the
+     * next one in enum order, or the last one if none follows. Returns null if [pages] is empty.
+     */
+    private fun pickPageToOpen(pages: List<U>): U? =
+        pages.find { it == page }
+            ?: pages.find { it.ordinal > page.ordinal }
+            ?: pages.lastOrNull()
 
     /**
      * Attaches [tabLayout] to [viewPager], titling each tab after its page.
@@ -53,7 +81,15 @@
         if (viewPager.adapter == null) {
             viewPager.adapter = pagerAdapter
         }
-        viewPager.currentItem = page.ordinal
+        // Item positions count only the available pages, so the ordinal cannot serve as one.
+        val pages = availablePages
+        pickPageToOpen(pages)?.let {
+            page = it
+            viewPager.currentItem = pages.indexOf(it)
+        }
+        // Unregistered first, so that binding the same pager again does not add a second callback.
+        viewPager.unregisterOnPageChangeCallback(pageTracker)
+        viewPager.registerOnPageChangeCallback(pageTracker)
         viewPager.offscreenPageLimit = 1
         page.googleAnalyticsAction?.let { logAnalyticsEvent(it) }
     }
